The registration user record hands back only raw strings, so every screen that shows the signed-in user has to work out the same things on its own. It has to pick a name when fullname is empty, pick an email address, make initials, and turn languagecode into a usable locale. In addition, getFfEmail and getFfName return Object even though the fields are strings, which forces casts. The record should offer these derived values itself: the name should prefer fullname over ff_name, and the email crewnet_email_address over ff_email. Blank values should count as missing, and an unusable language code should give no locale at all. The JSON mapping must stay exactly as it is.

RegisterUserInfo is a plain holder for the nested userinfo object of a registration response. Gson fills its private fields by reflection, matching the JSON keys in the @SerializedName annotations, and the class exposes a getter and setter per field. Nothing in it interprets a value. Elsewhere in the program a RegisterModel keeps one of these in its userinfo field and sets it through setUserinfo, so whatever the app displays about the registered user comes out of these getters.

Two of the getters are awkward as they stand. getFfEmail and getFfName are declared to return Object although ffEmail and ffName are String fields and their setters take String. Any caller wanting to show the value has to cast it or call toString on it, and the type misleads readers into thinking the key might carry something other than text. I narrow both return types to String. That is source compatible: a caller assigning the result to an Object, or casting it to String, still compiles and receives the same reference, because the method still returns the field unchanged.

The larger gap is that there are several overlapping fields and no single answer to "what do I show". There is fullname and ff_name for the person's name, and crewnet_email_address and ff_email for the address. Each consumer has to reimplement the fallback between them, decide whether an empty or whitespace-only string counts as present, and agree with the other consumers on the order. The same goes for languagecode, which arrives as a bare string. A UI that wants to format text for the user needs a java.util.Locale and has to handle both hyphen and underscore spellings and junk values itself.

I add derived read-only accessors that answer these questions in one place. getDisplayName returns fullname if it holds any non-whitespace text, otherwise ff_name, trimmed in both cases, and null if neither is usable. getContactEmail does the same with crewnet_email_address first and ff_email second. getInitials builds on getDisplayName, and getLocale interprets languagecode. All four only read fields and never write back, so the raw values stay exactly as Gson delivered them and the existing getters keep returning them untouched.

A shared private static helper, firstNonBlank, takes the candidates in priority order and returns the first one that is non-null and non-empty after trim. Otherwise it returns null. Keeping it static and private adds no state and nothing a caller can depend on. Having a single definition of "blank" means the name, the email and the language code all treat "   " the same way as a missing key.

I keep the JSON side out of it deliberately. No field is added, renamed or retyped, so the set of @Expose and @SerializedName members is identical. Gson serialises and deserialises fields, not getters, so new methods named like getters do not appear in any output or change how a response is read. The stored format the server relies on is therefore untouched. That rules out the other shape the code might suggest: storing the resolved display name or Locale in new fields. Such fields would either need to be transient, or they would leak into serialised output. They would also go stale the moment someone calls setFullname or setLanguagecode. Computing on each call avoids both problems, and the work is trivial.

For the locale I use Locale.forLanguageTag after replacing underscores with hyphens. That accepts "en", "en-GB" and the Java-style "en_GB", and it normalises case, so "EN" yields language "en". forLanguageTag never throws on ill-formed input. It stops parsing at the first bad subtag, so a value like "12" produces a Locale whose language is empty. I treat an empty language as no usable locale and return null, rather than handing back the root locale. A caller can then fall back to its own default, instead of silently formatting in a locale the user never chose. Null, empty and whitespace-only codes also give null, through firstNonBlank.

For initials I split the trimmed display name on runs of whitespace and take the first code point of the first word. If there is more than one word, I also take the first code point of the last word, and then upper-case the result with Locale.ROOT. Using code points rather than chars keeps a name starting with a supplementary character intact. Using the root locale avoids locale-dependent case rules, such as the dotted capital I, for a value that is purely decorative. The split cannot produce an empty first element, because the name has already been trimmed and every character that \s matches is one trim removes. A single-word name therefore gives one initial, and a null display name gives null.

Two examples make the behaviour concrete. Take a record with fullname "   ", ff_name " Ada Lovelace ", crewnet_email_address null and ff_email "ada@example.org". Today getFullname returns "   ", getFfName returns the Object " Ada Lovelace ", and a caller gets no help choosing between them. With the new accessors, getDisplayName returns "Ada Lovelace", getInitials returns "AL" and getContactEmail returns "ada@example.org". The raw getters still return "   " and " Ada Lovelace " as before.

Now take languagecode "en_GB". Today the only answer is the string "en_GB". Afterwards getLocale returns the Locale with language "en" and country "GB". With languagecode "12" it returns null, and with "de" it returns the German locale.

The class header comment promises that values reach callers through the getters and describes the field types. Both statements stay true, but the header should also say that there are now derived accessors, and that they neither write back nor take part in the JSON mapping. I extend it accordingly, so nobody mistakes them for mapped keys. The field comments about crewnet_last_update, subscriptiongap and the login token remain accurate. The new code touches none of those fields, and I leave the subscription, trial and token values exactly as they are, uninterpreted.

The change needs one new import, java.util.Locale, which is used both as the return type of getLocale and for the root-locale upper-casing. Nothing else outside the class is called, and nothing else in the program has to change. Callers that currently compute names or emails by hand can move to the new accessors at their own pace, and RegisterModel keeps holding the same type.

A test should pin down the fallback order and the blank handling. Fullname wins over ff_name when both have text, ff_name is used when fullname is null, empty or whitespace-only, and the result is trimmed. The same cases apply for the email pair, with crewnet_email_address first. Initials should be checked for one-word names, for multi-word names with irregular spacing, and for lower-case input. getLocale should be checked with "en", "en_GB", "EN", "", null and "12". A round trip of a sample userinfo JSON through Gson before and after should produce identical output, confirming the mapping is unchanged.

@@ -2,12 +2,15 @@
  * Holds the user record nested under userinfo in a registration response, with one field per JSON
  * key named in its @SerializedName. Gson writes the fields directly by reflection, so values reach
  * callers through the getters even though no setter is ever called. Each field is a String except
- * id, which is an Integer.
+ * id, which is an Integer. A few derived accessors combine or interpret the stored values for
+ * display; they only read the fields, never write back, and are not part of the JSON mapping.
  */
 package com.ixdario.app.model.registration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RegisterUserInfo {
 
@@ -116,7 +119,7 @@
         this.empnumber = empnumber;
     }
 
-    public Object getFfEmail() {
+    public String getFfEmail() {
         return ffEmail;
     }
 
@@ -124,7 +127,16 @@
         this.ffEmail = ffEmail;
     }
 
-    public Object getFfName() {
+    /**
+     * Returns the address to show or write to for this user: crewnet_email_address when it holds
+     * text, otherwise ff_email, trimmed in either case. Returns null when neither holds anything
+     * but whitespace. The raw fields are left untouched.
+     */
+    public String getContactEmail() {
+        return firstNonBlank(crewnetEmailAddress, ffEmail);
+    }
+
+    public String getFfName() {
         return ffName;
     }
 
@@ -141,6 +153,33 @@
     }
 
     /**
+     * Returns the name to show for this user: fullname when it holds text, otherwise ff_name,
+     * trimmed in either case. Returns null when neither holds anything but whitespace.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(fullname, ffName);
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the display name: the first letter of its
+     * first word and, when there is more than one word, the first letter of its last word.
+     * Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the boxed value, which can be null as described at the field.
      */
     public Integer getId() {
@@ -159,6 +198,23 @@
         this.languagecode = languagecode;
     }
 
+    /**
+     * Interprets languagecode as a language tag and returns the matching Locale. Both "en-GB" and
+     * "en_GB" are accepted, and surrounding whitespace is ignored. Returns null when the code is
+     * missing, blank or yields no language, so callers can fall back to their own default.
+     */
+    public Locale getLocale() {
+        String code = firstNonBlank(languagecode);
+        if (code == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -206,4 +262,20 @@
     public void setUserLogintokenExp(String userLogintokenExp) {
         this.userLogintokenExp = userLogintokenExp;
     }
+
+    /**
+     * Returns the first value that is not null and not empty after trimming, trimmed, or null when
+     * there is none. Values are checked in the order given.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
